The number scale control throws while it is being built when a question's minimum or maximum length is anything other than a clean integer. A stray space such as "5 ", a blank-looking value or a decimal like "5.0" is enough. Very large or extreme ranges are a second problem. They make the item loop inflate an enormous number of views, and at the top of the int range it never ends. A badly configured question should show an empty scale instead of crashing or hanging the screen. Values that are correct apart from surrounding spaces should still work.

Today initView turns the question's bounds into numbers with Integer.parseInt. It calls it on question.getMinLength() and question.getMaxLength() after a TextUtils.isEmpty check on each. The inline comment states the contract plainly: the bounds must be empty or parse as integers. Nothing enforces that contract, though. Any value that passes isEmpty but is not a strict integer literal throws NumberFormatException. That includes " 5", "5 ", a single space, "5.0" or "ten". The exception escapes initView and the constructors, and ControlFactory calls the standalone constructor and GridBase2 the grid constructor directly, so one bad question probably takes down the whole screen or grid.

The loop has a second weakness. It is written as int i from minValue while i is at most maxValue, with no limit on how many items it makes. Each pass inflates a layout, wires a click listener and adds an NRadioModel to radios. A range like 0 to 100000 therefore builds a hundred thousand views before anything appears. When maxValue is Integer.MAX_VALUE the condition is always true. After the last item i wraps round to Integer.MIN_VALUE and the loop keeps going until memory runs out.

I want three outcomes. Surrounding whitespace should be ignored, because a trailing space in configured data is an honest mistake and not a different value. A bound that is still not a whole number after trimming should be treated exactly like an empty bound, which today already means "no items". A range too wide to be a sensible scale should also mean no items, so construction always finishes quickly.

For parsing I will add a small private static helper that returns an Integer, or null when the value is unusable. It returns null for empty input, for input that is blank after trim, and when Integer.valueOf throws NumberFormatException. Catching that exception is the honest test here. Writing my own digit check would have to copy parseInt's rules on signs and range, and it would be easy to get wrong at the int limits. Returning null instead of a sentinel int keeps "missing" apart from any real bound, since every int, including 0 and negative numbers, is a legitimate value.

The existing hasRange flag is still the single switch between "build items" and "build nothing". It now requires both parsed bounds to be non-null and the inclusive count to be at most a cap. I compute the count as (long) maxBound - minBound + 1. Doing it in long matters, because in int a span from Integer.MIN_VALUE to Integer.MAX_VALUE overflows to a small or negative number and would slip past the cap. When min is greater than max the count is zero or negative, which is under the cap. hasRange stays true and the loop runs zero times. That keeps the documented rule that min greater than max gives none.

For the cap I pick one hundred items, held in a private constant. It is not a design limit. Each item already asks for a twelfth of the screen width, so anything near a hundred is far beyond what a row shows well. The constant only separates plausible scales, such as zero to ten or one to five, from ranges that are plainly misconfigured. I considered truncating to the first hundred items instead of showing none. A partial scale would quietly record answers against a range the question never meant, so an empty row that matches the existing empty-bound behaviour is the safer signal.

Even with the cap, the loop counter itself can wrap. Take min 2147483645 and max 2147483647. The count is three, well under the cap, but with an int counter i reaches Integer.MAX_VALUE and the increment wraps it negative. The condition then stays true forever. I will run the loop on a long named value and derive int i from it at the top of the body. The rest of the body keeps using i unchanged for the label, the image id, the tags and the model id. The cast is lossless because value never leaves the parsed int range.

Two examples under the present lines. Min "1" and max "5 " passes both isEmpty checks, then parseInt("5 ") throws and the control is never built. Min "0" and max "2147483647" starts inflating views and never reaches the end of the loop. Under the new lines the first trims to 5 and gives five items labelled 1 to 5. In the second the count is 2147483648, over the cap, so hasRange is false, minValue is 1, maxValue is 0 and no items are added. Min "2147483645" with max "2147483647" gives exactly three items where it used to wrap.

The unboxing in the ternaries is safe. With hasRange false the expressions yield the literals 1 and 0 and never unbox the possibly null bounds. With hasRange true both bounds are known to be non-null. Clean values such as "1" and "10" behave exactly as before. Values with an explicit plus sign are still accepted, because Integer.valueOf follows the same grammar as parseInt.

Nothing outside the parsing and loop header has to change for selection. The click handler reads the Integer tag set on each item, and setCheckedPill probably finds the image through the model id. Both still receive the same i. When no items are built, radios is an empty list exactly as it is today for empty bounds. So the answer and validation paths in NumberPointBase should already cope, though that is worth confirming there.

The comments need mending so they stay true. The inline comment that says the bounds must be empty or parse as integers becomes a description of the lenient reading and the empty-row fallback. The file header comment and the class Javadoc get a sentence saying malformed or oversized ranges give an empty row.

A test should build the grid form, which needs only a context. It should check the number of children in linRating and the size of radios for: "1" and "5"; " 1" and "5 "; "a" and "5"; "5.0" and "10"; "0" and "99", which gives 100 items; "0" and "100", which gives 101 and so none; "2147483645" and "2147483647", which gives three; and "5" and "1", which gives none. It should also check that the constructor returns for each of these and does not throw.

@@ -5,7 +5,8 @@
  * records each one as a radio model in the inherited radios list. Selection, answer and validation
  * then run through the methods of NumberPointBase. The standalone form adds media, question text
  * and end captions and moves on after a tap, while the grid form shows bare items with a box
- * behind the chosen one.
+ * behind the chosen one. Bounds that are blank, are not whole numbers or span more items than the
+ * control allows give an empty row instead of an exception or a runaway number of items.
  */
 package com.galrenor.library.customcontrols;
 
@@ -30,9 +31,16 @@
 
 /**
  * This class is used for providing number point 2 template UI. We'll get the min and max value to show the number points
- * and based on the selection. Need to change the radio based on the selection
+ * and based on the selection. Need to change the radio based on the selection. A misconfigured range
+ * (unparseable bounds or too many points) shows no points rather than failing to build.
  */
 public class NumberPoint2 extends NumberPointBase {
+
+    /**
+     * Largest number of points one scale may show. Far more than fit a row, it only guards against
+     * misconfigured ranges that would otherwise inflate a view for every number in them.
+     */
+    private static final int MAX_POINT_COUNT = 100;
 
     /**
      * Standalone form: the listener must be non-null, because the context is read from it before
@@ -80,12 +88,20 @@
         setDataLookup(null, theme);
 
         LinearLayout linearCount = view.findViewById(R.id.linRating);
-        // Min and max length must be empty or parse as integers; an empty bound gives no items. Both
-        // bounds are inclusive, so min 1 and max 5 gives five items, and min greater than max gives none.
-        boolean hasRange = !TextUtils.isEmpty(question.getMinLength()) && !TextUtils.isEmpty(question.getMaxLength());
-        int minValue = hasRange ? Integer.parseInt(question.getMinLength()) : 1;
-        int maxValue = hasRange ? Integer.parseInt(question.getMaxLength()) : 0;
-        for (int i = minValue; i <= maxValue; i++) {
+        // Min and max length are read as whole numbers, ignoring spaces around them. An empty bound,
+        // one that is not a whole number in int range, or a range wider than MAX_POINT_COUNT items
+        // gives no items instead of an exception or a row too long to build. Both bounds are
+        // inclusive, so min 1 and max 5 gives five items, and min greater than max gives none.
+        Integer minBound = parseBound(question.getMinLength());
+        Integer maxBound = parseBound(question.getMaxLength());
+        boolean hasRange = minBound != null && maxBound != null
+                && (long) maxBound - minBound + 1 <= MAX_POINT_COUNT;
+        int minValue = hasRange ? minBound : 1;
+        int maxValue = hasRange ? maxBound : 0;
+        // The counter is a long so that a max of Integer.MAX_VALUE still ends the loop instead of
+        // wrapping round to the smallest int and starting over.
+        for (long value = minValue; value <= maxValue; value++) {
+            int i = (int) value;
             View itemView = View.inflate(TGApplication.getContext(), R.layout.custom_number_scale2, null);
             ImageView imageView = itemView.findViewById(R.id.img);
             imageView.setBackground(coloredDrawableOff);
@@ -126,4 +142,24 @@
             initLabels();
         }
     }
+
+    /**
+     * Reads one bound of the scale from the question. Surrounding whitespace is ignored; an empty
+     * value, or one that is not a whole number in int range, gives null so that the caller can show
+     * an empty scale instead of failing while the control is built.
+     */
+    private static Integer parseBound(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
